After posting from the ask screen, the topics list always shows the pull-to-refresh indicator, even when its reload is dropped because another request (for example a scroll page load) is still in flight. No refresh response then arrives to hide the indicator, so it can keep spinning. The indicator should appear only when a reload has really been sent.

`loadTopics` returns at once when `loading` is already true, so a second trigger is dropped rather than queued. The method returns `void`, so a caller cannot tell a dropped call from a queued one. `onActivityResult` handles request code 1 with `RESULT_OK` by calling `loadTopics(false)` and then, without condition, `this.listView.setRefreshing()`. If a request is already pending, the reload never happens, yet the indicator is switched on. The pending request could be a page request from the scroll listener. If so, its response probably goes to the append listener, and that probably has no reason to end a pull-to-refresh state. The spinner then stays up with nothing queued to stop it.

Take one case. The user scrolls to the bottom and a page request goes out, so `loading` is true. The user opens the ask screen, posts, and comes back with `RESULT_OK`. Today `loadTopics(false)` returns early and `setRefreshing()` still runs, so the list shows a refresh that is not happening. With the fix, `loadTopics(false)` returns false, the indicator stays off, and the list looks the same as before the post. In the normal case, with no request pending, `loadTopics(false)` queues a request keyed on the first topic's id (for example 57), returns true, and the indicator appears just as it does now. The refresh response listener presumably clears it later.

The fix is to have `loadTopics` report whether it queued a request: false on the early return, true after the request is added to the queue. `onActivityResult` then shows the indicator only on true. I thought about keeping `void` and having `onActivityResult` read `loading` before the call. That repeats the guard's logic in a second place and can drift from it. The return value keeps the decision where the guard already lives. Moving from `void` to `boolean` is source compatible with every current caller. The refresh listener calls `this.fragment.loadTopics(false)` as a plain statement and ignores the result, and `onActivityCreated` does the same with `this.loadTopics(true)`. Nothing else about the method changes: the `loading` handling, the ids sent, the page size and the `showLoading` call for reset loads all stay as they are.

One edge case stays open. When the reload after a post is dropped, the new topic will not show until the next refresh. Queuing a deferred reload would add state that belongs to a separate task. For now, not faking a refresh is the honest behaviour, and the user can pull to refresh. The comment on the early return and the one in `onActivityResult` both need updating to describe the new contract.

A test should cover both paths. With `loading` already true, `loadTopics(false)` should return false, queue nothing, and leave `loading` unchanged. Driving `onActivityResult(1, RESULT_OK, null)` in that state should not put the list into the refreshing state. With `loading` false, the call should return true and set `loading`.

@@ -68,11 +68,16 @@
         fragment.loading = false;
     }
 
-    final void loadTopics(boolean reset) {
+    /**
+     * Queues a page request unless one is already in flight.
+     *
+     * @return true if a request was queued, false if the call was dropped
+     */
+    final boolean loadTopics(boolean reset) {
         // Returns at once while a request is pending, so a second trigger is dropped rather than
-        // queued.
+        // queued; the caller learns this from the result.
         if(this.loading) {
-            return;
+            return false;
         }
 
         this.loading = true;
@@ -97,6 +102,8 @@
         if(reset) {
             this.showLoading();
         }
+
+        return true;
     }
 
     @Override
@@ -121,11 +128,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Code 1 is the ask screen started below; after a post the list reloads without reset and
-        // shows the refresh indicator.
+        // Code 1 is the ask screen started below; after a post the list reloads without reset. The
+        // refresh indicator is shown only when that load was actually queued, since a dropped load
+        // would leave it spinning with no refresh response to stop it.
         if(requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            this.loadTopics(false);
-            this.listView.setRefreshing();
+            if(this.loadTopics(false)) {
+                this.listView.setRefreshing();
+            }
             return;
         }
 
